The questionnaire tests check the page indicator only in a handful of spots, and mostly when moving forward. Going back only compares the fragment's class, so a back step that leaves the wrong dot lit goes unnoticed. `selectedDot()` also returns the first lit dot and ignores any others. The header promises a fixed order, Sex at 0 up to Cycle at 7, but nothing enforces it at each step. Every page check should also confirm that exactly one dot is lit and that it is the right one. A full walk forward and back should be covered.

The helpers at the bottom of this test drive the health questionnaire. `go()` taps next and calls `page()`. `page()` asserts only that the fragment in `health_root_view` has the expected class. Checks of the page indicator appear in a few places: Goal at 5 after backing off the parts page, Cycle at 7, Height at 2 and Weight at 3 around the recreation, and Sex at 0 after the offline refusal. The header comment states the whole order, Sex at 0 with each following page adding one, up to Cycle at 7. That order is written down once but checked only where someone remembered to check it.

The gap is clearest on the way back. The tests tap `app_left` and then call `page()` after going back to Birthday, to Sportlevel and to Height. None of those steps looks at the indicator. Take the step from Goal back to Sportlevel. The expected dot there is 4. If the activity swapped the fragment but left dot 5 lit, every current assertion would still pass, because `page(Frag_HealthSportlevel.class)` compares only the class. The user would see the wrong step highlighted, and this suite is meant to catch exactly that.

`selectedDot()` is loose in a second way. It returns the index of the first child whose `isSelected()` is true, or −1 if none is. Suppose a move lights the new dot but never clears the old one, so dots 2 and 3 are both lit after reaching Weight. The loop returns 2, and that mistake is caught only because 2 is not 3. Moving back from Weight to Height with dots 2 and 3 still lit would return 2 and pass. A helper that reads the indicator should also confirm there is exactly one selection.

I want the order written down once, in a form both the helpers and the tests can use. A class-level array of the eight questionnaire fragments, in indicator order, fits. Each page's index in it is its dot. `toCycle()` already spells out seven of these classes in a local array. That list can become a loop over the shared array from index 1, since `start()` has already landed on Sex at index 0. The loop visits the same pages in the same order.

With the array in place, `page()` looks up the class with `Arrays.asList(PAGES).indexOf(c)`. When the class is found, it also asserts that `selectedDot()` equals that index. The message names the page, so a failure says whose dot is wrong. The report fragment is not a questionnaire page. The tests reach it through `waitFor` and `current()` rather than `page()`, but a class that is not in the array should still be checked by class alone, not fail the lookup. So a negative index skips the dot check. Comparing by `indexOf` works because `Class` equality is identity, and every entry is a distinct fragment class.

Putting the check in `page()` rather than in `go()` is deliberate. `go()` already ends in `page()`. The back steps in the existing tests call `page()` directly after `click(health, R.id.app_left)`, and so does the test that recreates the screen. One change there covers forward steps, back steps, the launch in `start()` and the recreated screen, and no caller has to change. I also add a small `back()` helper that taps `app_left` and then calls `page()`, the mirror of `go()`, for the new test. I leave the existing direct back clicks alone. They already get the stronger check through `page()`, and rewriting them would touch tests whose meaning does not change.

For `selectedDot()`, I keep its contract of returning the lit index, or −1 when nothing is lit. Returning −1 is what makes an unlit indicator fail against any expected dot, so that path stays as it is. The loop no longer returns on the first hit. It remembers the index, and on every further hit it asserts that nothing was remembered yet, with a message naming both dots. With dots 2 and 3 lit, the new helper fails with "dots 2 and 3 are both selected" instead of returning 2. With only dot 4 lit, it returns 4 exactly as before.

The existing explicit checks stay: `assertEquals(5, selectedDot())`, the checks for 7, 2 and 3, and the 0 after the offline refusal. They now repeat what `page()` already asserts, but they document the expectation where it matters to the story of each test. Dropping them would loosen nothing, yet there is no reason to remove them.

One case needs care: `start()` calls `page(Frag_HealthSex.class)` straight after `launch`. The new check expects dot 0 to be lit at that point, before any tap. The offline test already reads 0 after a refused tap on Sex, so the indicator is probably set when the first page is shown. This still has to be checked when the suite runs. If the activity lit the first dot only after some later event, that would be a real defect in the screen, and the test should report it.

The recreation test is the other path worth thinking about. After `recreate()`, `page(Frag_HealthHeight.class)` now asserts dot 2 inside `page()` itself, and the next line asserts 2 again. Both say the same thing, so nothing conflicts. The stronger form only matters if the restored state lights a second dot.

For new coverage I add one test that walks the whole questionnaire with nothing but page moves. It starts on Sex, swipes the sex switch so an answer is in play, and goes forward through every page to Cycle. Then it backs off one page at a time down to Sex, and goes forward again to Cycle. Each step passes through `page()`, so every dot from 0 to 7 is asserted on the way up, every dot from 6 down to 0 on the way down, and all of them again on the second climb. At the end it checks that the gender answered at the start is still "20", and that the last dot equals the array's length minus one, 7. This pins down the rule in the header for every page in both directions. The existing tests cover back steps only from Birthday's, Sportlevel's, Goal's and Height's successors.

The back steps from Cycle to Parts and from Birthday to Sex have not been exercised before. By analogy with the back steps that are tested, they probably land on the previous page. If either does not, the new test fails with the class assertion before the dot one, which points at the right problem. The second climb passes Goal with the default answers, which stay inside the BMI band that the `toCycle` defaults already satisfy. It then reaches Cycle by a plain `go()`. That only asserts the fragment and its dot, not the server months, so it needs no wait.

Finally, the comments have to match. The header now says that every page check goes through `page()`, which asserts the fragment and the lit dot. It says that `go()` and `back()` tap next and back before it, that `selectedDot()` fails on more than one lit dot, and that the order lives in `PAGES`. The comment in `current()` that said the assertions in `page()` and `go()` compare the exact class is updated to mention the indicator as well. `toCycle()`'s doc about its defaults stays true, because the pages it visits are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Walks the health questionnaire page by page with synthetic touches and checks the answers
  * gathered in `HealthActivity.userInfoBean`, then checks the server profile and the report after
- * submitting. Every page move goes through `go()`, which taps next and asserts the fragment now in
- * `health_root_view`, so each test must begin with `start()` or `toCycle()`. The gesture helpers
- * turn ticks and rows into pixels: 10 dp per tune-wheel tick and a fifth of a picker's height per
- * row. They move slowly so that nothing flings, except in the one fling test. `selectedDot()`
- * reads the page indicator: Sex is 0 and each following page adds one, up to Cycle at 7.
+ * submitting. Every page is checked through `page()`, which asserts both the fragment now in
+ * `health_root_view` and the selected dot of the page indicator; `go()` taps next before it and
+ * `back()` taps back. Each test must therefore begin with `start()` or `toCycle()`. The gesture
+ * helpers turn ticks and rows into pixels: 10 dp per tune-wheel tick and a fifth of a picker's height
+ * per row. They move slowly so that nothing flings, except in the one fling test. `selectedDot()`
+ * reads the page indicator and fails if more than one dot is lit. The questionnaire's pages are
+ * listed in `PAGES` in indicator order: Sex is 0 and each following page adds one, up to Cycle at 7.
  */
 package com.lorvatro.jn100.lemeng;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Year;
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,11 @@
 public class HealthTest extends AppHarness {
 
 	static final String MOBILE = "13800138006";
+
+	/** The questionnaire's pages in order; a page's index here is its dot in `viewpage_indicator`. */
+	static final Class<?>[] PAGES = {Frag_HealthSex.class, Frag_HealthBirthday.class, Frag_HealthHeight.class,
+			Frag_HealthWeight.class, Frag_HealthSportlevel.class, Frag_HealthGoal.class, Frag_HealthParts.class,
+			Frag_HealthCycle.class};
 
 	HealthActivity health;
 
@@ -344,6 +352,27 @@
 		next(MainActivity.class);
 	}
 
+	@Test
+	public void indicatorFollowsEveryPageForwardAndBack() throws Exception {
+		start();
+		swipe(R.id.plan_choose_sex_switchimage);
+		// `page()` checks the dot with the class, so each step below pins both: dots 1 to 7 on the
+		// way up, 6 down to 0 on the way back, and 1 to 7 again.
+		for (int i = 1; i < PAGES.length; i++) {
+			go(PAGES[i]);
+		}
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			back(PAGES[i]);
+		}
+		// Forward again from Sex: the indicator has not drifted on the way back, and the answer
+		// given before the round trip is kept.
+		for (int i = 1; i < PAGES.length; i++) {
+			go(PAGES[i]);
+		}
+		assertEquals(PAGES.length - 1, selectedDot());
+		assertEquals("20", health.userInfoBean.getGender());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private void start() throws Exception {
@@ -358,21 +387,28 @@
 	/** Male, 170 cm, 65 kg, target 58 kg, no parts: the defaults up to the intensity page. */
 	private void toCycle() throws Exception {
 		start();
-		for (Class<?> c : new Class<?>[]{Frag_HealthBirthday.class, Frag_HealthHeight.class, Frag_HealthWeight.class,
-				Frag_HealthSportlevel.class, Frag_HealthGoal.class, Frag_HealthParts.class, Frag_HealthCycle.class}) {
-			go(c);
+		// Every page after Sex, in order, so each step also checks its dot.
+		for (int i = 1; i < PAGES.length; i++) {
+			go(PAGES[i]);
 		}
 		waitFor("the months", () -> "轻松模式".equals(text(R.id.health_cycle_text_title)));
 	}
 
 	private Fragment current() {
 		// The current page is whichever fragment occupies `health_root_view`. The assertions in
-		// `page()` and `go()` compare its exact class.
+		// `page()`, `go()` and `back()` compare its exact class and, for the questionnaire's pages,
+		// the indicator's dot.
 		return health.getSupportFragmentManager().findFragmentById(R.id.health_root_view);
 	}
 
 	private void page(Class<?> c) {
 		assertEquals(c, current().getClass());
+		// A page's dot is its index in `PAGES`. Pages outside it, such as the report, are checked
+		// by class alone.
+		int dot = Arrays.asList(PAGES).indexOf(c);
+		if (dot >= 0) {
+			assertEquals(c.getSimpleName() + "'s dot", dot, selectedDot());
+		}
 	}
 
 	private void go(Class<?> c) {
@@ -380,6 +416,11 @@
 		page(c);
 	}
 
+	private void back(Class<?> c) {
+		click(health, R.id.app_left);
+		page(c);
+	}
+
 	private String text(int id) {
 		return ((TextView) health.findViewById(id)).getText().toString();
 	}
@@ -389,12 +430,17 @@
 	}
 
 	private int selectedDot() {
-		// Returns the index of the first selected indicator dot, or −1 if none is selected.
+		// Returns the index of the selected indicator dot, or −1 if none is selected. A second
+		// selected dot fails at once, since the indicator must light exactly one page.
 		ViewGroup dots = health.findViewById(R.id.viewpage_indicator);
+		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			if (dots.getChildAt(i).isSelected()) return i;
-		}
-		return -1;
+			if (dots.getChildAt(i).isSelected()) {
+				assertEquals("dots " + selected + " and " + i + " are both selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	private String cardText(int i) throws Exception {
